The store test adds quantities on two category pages into one total, but it only ever goes forward. Nothing checks that a count picked on the first category is still there after visiting the second and coming back. Nothing checks that lowering a count, on either page, takes that amount back out of the shared total. Nothing checks that pressing minus at zero leaves the total alone. A store that dropped a page's picks on a swipe, or only ever grew its total across pages, would pass today. Please cover returning to an earlier page and lowering counts across both pages.

Today the single test, pickQuantitiesOnTwoCategories, opens the store and reads the page titles. It checks prices and stock on the grains page and picks two bags of rice, which brings the total to 70.00. It then switches the pager to page 1 and adds juice until the per-buyer limit refuses the third press. It ends on the total reading 89.80. Every step moves forward. The pager never returns to page 0 after the juice is picked.

That leaves a real gap in what the test promises. The store keeps one total fed by grids on separate pages. If the grains page were rebuilt on the way back and lost its counts, nothing would notice. The same goes for a total that moved up across pages but never down: the only minus presses in the test happen on the first page, before the other page contributes anything. The test also presses minus at 0 on the peanut oil and checks that the count stays 0. It never checks that the total stayed where it was.

I want to close these gaps with the tools the file already uses. Those are page, cell, press and text from StoreSteps, pager.setCurrentItem, and the store's totalPriceText. I considered a new helper in StoreSteps for switching pages, but setCurrentItem followed by a fresh page() lookup is exactly what the existing test does for page 1, so I repeat that pattern. I re-fetch the GridView after each switch rather than reuse the old reference. The point is to read what the store shows now, not a grid held from earlier.

The first addition extends the existing test. After the juice reaches its limit and the total reads 89.80, the test switches back to page 0 and looks up the grains grid again. It asserts that the rice still shows 2 and that the total still reads 89.80. This pins down that a round trip through the pages loses neither the counts nor the sum.

The second addition is a new test, loweringCountsOnEitherPageTakesThemOutOfTheTotal. It adds two rice on page 0 and one juice on page 1, which gives 2 × 35.00 + 9.90 = 79.90. It goes back to page 0 and presses minus once on the rice. The rice then shows 1 and the total drops by one rice to 35.00 + 9.90 = 44.90. Then it goes to page 1 and presses minus twice on the juice. The first press takes the juice to 0 and the total to 35.00. The second press comes at 0, so the juice count must stay 0 and the total must stay 35.00. That covers the minus-at-zero case for the total, which the peanut oil step only covers for the count.

Take the juice on page 1 under the present lines. The only thing known about lowering a count is that 3 adds and 1 minus on the same page leave 70.00 for the rice. Under the new lines, a minus on page 0 after a page 1 pick must give 44.90 and not 79.90 or 70.00. So a store that subtracted only from a page-local subtotal, or refreshed the total only from the visible page, now fails. The final 35.00 shows that the rice alone remains in the total once the juice is back to 0.

The new test probably gets a fresh store. It calls StoreSteps.store() itself, the @Before method signs in again, and a new activity is probably built per test, so its counts start at 0. I deliberately stay under the juice's limit of 2 so that no toast is involved and the new test is only about lowering. The total format follows what the existing assertions show, two decimals with no currency sign, so I compare against "79.90", "44.90" and "35.00". The sums are built from 35.00 and 9.90, so I expect the store's two-decimal formatting to give these exact strings. That rounding is probably done by the activity and still has to hold for the subtraction path.

To keep the new lines readable, I add a small private total(store) helper next to the ADD and MINUS constants. It returns the text of totalPriceText. The new assertions use it. The existing assertions keep their current form, so no check in the current test changes.

Finally, the file's header comment and the class javadoc describe the test as picking on two pages and adding into one total. I extend both to mention returning to an earlier page and lowering counts. That way the summary matches what the tests now check. No names other code may rely on change. The helper is private, and the StoreSteps and HomeSteps calls are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the store's category pages and the goods grid of each. It checks the prices and stock
  * shown per item, the quantity controls, and a per-buyer limit. Quantities are picked on both
- * pages, and the test checks that the store's single total adds them together. StoreSteps supplies
- * the page, cell lookup, text reading and button pressing.
+ * pages, and the test checks that the store's single total adds them together. It also checks that
+ * counts survive a return to an earlier page, and that lowering a count on either page takes that
+ * amount back out of the total. StoreSteps supplies the page, cell lookup, text reading and button
+ * pressing.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The store's categories, each item's price and stock, quantities picked on two pages, one total. */
+/**
+ * The store's categories, each item's price and stock, quantities picked and lowered on two pages,
+ * one total that survives moving between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
 public class PropertyMainActivityTest extends JobTestBase {
@@ -35,6 +40,11 @@
      * The minus button's id in a grid cell; press() taps this or ADD the given number of times.
      */
     private static final int MINUS = R.id.property_store_grid_minus_num;
+
+    /** The store's single total as shown, e.g. "70.00". */
+    private static String total(PropertyMainActivity store) {
+        return store.totalPriceText.getText().toString();
+    }
 
     @Before
     public void signedIn() throws Exception {
@@ -80,5 +90,39 @@
         assertEquals("您购买的数量已超过限购数量!", HomeSteps.toast());
         assertEquals("2", text(cell(drinks, "鲜榨橙汁 1L"), R.id.property_store_grid_good_num));
         assertEquals("89.80", store.totalPriceText.getText().toString());
+
+        // Going back to the first page keeps the rice at 2 and the total at 89.80.
+        pager.setCurrentItem(0);
+        grains = page(store, 0);
+        assertEquals("2", text(cell(grains, "东北大米 5kg"), R.id.property_store_grid_good_num));
+        assertEquals("89.80", total(store));
+    }
+
+    @Test
+    public void loweringCountsOnEitherPageTakesThemOutOfTheTotal() {
+        PropertyMainActivity store = StoreSteps.store();
+        ViewPager pager = store.findViewById(R.id.pager);
+        // Two rice and one juice: 2 × 35.00 + 9.90 = 79.90.
+        GridView grains = page(store, 0);
+        press(grains, "东北大米 5kg", ADD, 2);
+        pager.setCurrentItem(1);
+        GridView drinks = page(store, 1);
+        press(drinks, "鲜榨橙汁 1L", ADD, 1);
+        assertEquals("79.90", total(store));
+
+        // One rice off on the first page leaves 35.00 + 9.90 = 44.90.
+        pager.setCurrentItem(0);
+        grains = page(store, 0);
+        press(grains, "东北大米 5kg", MINUS, 1);
+        assertEquals("1", text(cell(grains, "东北大米 5kg"), R.id.property_store_grid_good_num));
+        assertEquals("44.90", total(store));
+
+        // Two minus on the juice: the first takes it to 0 and the total to 35.00; the second, at 0,
+        // changes neither the count nor the total.
+        pager.setCurrentItem(1);
+        drinks = page(store, 1);
+        press(drinks, "鲜榨橙汁 1L", MINUS, 2);
+        assertEquals("0", text(cell(drinks, "鲜榨橙汁 1L"), R.id.property_store_grid_good_num));
+        assertEquals("35.00", total(store));
     }
 }
